The missing-field checks in the validation test each validate the group twice. Every check passes `errors(group)` both as the failure message and as the value it searches, and Java evaluates both before the assertion runs. So each case runs full schema validation twice and builds the joined error text twice, even when the check passes. Each failing-field case should validate once, look for the expected wording in what that one pass reports, and build the full error listing only when nothing matches. The assertions themselves must stay exactly as strict as they are today.

The test builds a fully populated `Group` with `completeGroup()` and checks that it validates. It then rebuilds the group four times, each time stripping one required piece: the name of the first string item, the default of the first long item, the lookup attribute of the first lookup, and the element-def of the first list. After each removal it checks that validation fails and that the reported errors mention the missing piece. The helper `errors(XmlObject)` does the work. It creates a list, passes it to `setErrorListener`, asserts that `validate` returns false, and returns `errors.toString()`.

Each check is written as `assertTrue(errors(group), errors(group).contains(...))`. The first argument is the failure message and the second is the condition. Java evaluates both arguments before `assertTrue` runs, so the helper runs twice per check. That means two full schema validation passes over the whole group, two error lists, two `assertFalse` checks and two conversions of the list to a string. The message string is built on every run even though JUnit only reads it when the condition is false. Across the four cases that makes eight validation passes where four would do. Each pass walks every child of the group: the boolean, long, string, secret and encrypted items, the list with its element-def and element, the choice, the schedule and the lookup. This cost is what every run of the test pays, and it is paid twice over for each missing-field case someone adds in the same style.

My plan is to replace `errors` with an asserting helper that takes the object and the expected fragment. It validates once with an error listener, keeps the `assertFalse` on the result, and then walks the collected `XmlError` objects. It returns as soon as one entry's `toString()` contains the fragment. Only if the loop finds nothing does it call `fail(errors.toString())`, so the full listing is built only on the failure path. The failure message is the same text the old helper gave. Each call site becomes a single call with the fragment it already names.

One alternative the code suggests is to keep `errors` and store its result in a local before `assertTrue`. That fixes the double validation but still builds the joined string on every passing run, and it adds a local and a second line at each of the four sites. Folding the assertion into the helper keeps each case on one line. The choice of fragment then stays next to the removal it belongs to. I also considered building `completeGroup()` once and cloning it with `copy()`. But every case mutates its group through a cursor, so each case still needs a fresh group, and cloning would add calls the file does not use today for little gain. A fresh build is cheaper than a validation pass, so the repeated validation is the part to cut.

I have to make sure the check is no looser. The old check asked whether the bracketed, comma-separated listing contains the fragment. The new one asks whether any single entry's `toString()` contains it. The fragments are "attribute: name", "attribute: default", "attribute: lookup" and "element 'element-def". None of them contains a comma or a square bracket, so a match in the joined text cannot span two entries or include the separators. Each match found the old way is therefore a match inside one entry, and the two checks accept the same error lists. The `assertFalse` on the validation result stays in place, so an object that unexpectedly validates still fails at that point, as it does today.

Take the first case as an example. The name of `getStringArray(0)` is removed, so the group probably reports a single error saying an attribute is expected, mentioning "attribute: name". Today that case runs `validate` twice, converts the list to a string twice, and checks the second string for "attribute: name". With the new helper it runs `validate` once, the loop looks at that one entry, finds the fragment, and returns without building the joined listing. For the element-def case the result is the same: one pass, one probable error mentioning the missing `element-def` child, and an early return.

Now suppose a schema change stops the lookup item from requiring its `lookup` attribute. Today `validate` returns true inside the first call to `errors`, the `assertFalse` fires, and the test fails there. With the new helper the same `assertFalse` fires on the single pass. If validation still fails but for some other reason, today the condition is false and JUnit reports the joined listing. The new helper finds no entry with "attribute: lookup" and calls `fail` with that same listing.

The imports need no change. `fail`, `assertFalse`, `XmlError`, `XmlOptions` and `ArrayList` are all imported and already used in the file. `assertTrue` is still needed for the first check on the complete group. The fully qualified `java.util.List` in the helper must stay. The generated `List` type in this package shadows the simple name, and `completeGroup()` and `indexPastTheEndThrows` rely on that. The loop's element type is `XmlError`, which is already in use.

Nothing outside this test calls `errors`. It is private and static, so replacing it affects only the four call sites in `completeGroupIsValidAndEachMissingFieldIsNamed`. The out-of-bounds test does not touch validation and stays as it is. The test name and its four cases stay the same, and so do the field that each case removes and the fragment it expects.

What the test pins down afterwards is exactly what it pinned down before. The complete group validates. Each of the four stripped groups fails validation. The reported errors name the missing attribute or element in the same words. Each case now costs one validation pass and no joined error listing when it passes.

@@ -35,10 +35,15 @@
         return group;
     }
 
-    private static String errors(XmlObject object) {
+    private static void assertReported(XmlObject object, String expected) {
         java.util.List<XmlError> errors = new ArrayList<>();
         assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
-        return errors.toString();
+        for (XmlError error : errors) {
+            if (error.toString().contains(expected)) {
+                return;
+            }
+        }
+        fail(errors.toString());
     }
 
     @Test
@@ -47,19 +52,19 @@
 
         Group group = completeGroup();
         group.getStringArray(0).xgetName().newCursor().removeXml();
-        assertTrue(errors(group), errors(group).contains("attribute: name"));
+        assertReported(group, "attribute: name");
 
         group = completeGroup();
         group.getLongArray(0).xgetDefault().newCursor().removeXml();
-        assertTrue(errors(group), errors(group).contains("attribute: default"));
+        assertReported(group, "attribute: default");
 
         group = completeGroup();
         group.getLookupArray(0).xgetLookup().newCursor().removeXml();
-        assertTrue(errors(group), errors(group).contains("attribute: lookup"));
+        assertReported(group, "attribute: lookup");
 
         group = completeGroup();
         group.getListArray(0).getElementDef().newCursor().removeXml();
-        assertTrue(errors(group), errors(group).contains("element 'element-def"));
+        assertReported(group, "element 'element-def");
     }
 
     private static void assertOutOfBounds(Runnable call) {
